The orb the necromancer casts is aimed once, at launch, and nothing adjusts its course afterwards. It flies without gravity, yet the launch adds an upward lift that grows with distance, plus a fair amount of scatter. A distant target that stands still can be overshot, and one that sidesteps is almost always safe. Make a cast orb curve toward the target it was shot at while it flies, without changing its speed, and let it fly straight on once it has passed. Launch aim and damage settings should stay as they are.

All the aiming happens in shoot. The vertical aim is the target's eye level less 1.1, minus the orb's own height, plus 0.2 per block of horizontal distance, and the launch uses speed 1.6 and inaccuracy 12. From then on m_8119_ runs the arrow physics, runs the flying procedure and removes the orb if it is stuck. The target is a parameter of shoot that is never kept, so nothing later in the flight can know whom the orb was meant for.

The lift is what makes this more than a matter of taste. It suits an arrow that falls, but the class comment says the orb flies without gravity. Take a player 15 blocks away on level ground, with eyes 1.62 above the feet. The aim height is 0.52 above the feet, and the lift adds 3.0, so even with no scatter the line passes about 3.52 above the feet, well over a body 1.8 tall. At 5 blocks the lift is only 1.0 and the shot is reasonable. The error grows with range, and the scatter comes on top of it.

I could simply drop the lift, but that only corrects height for a target that stays put. It does nothing about the scatter or about movement during flight. Leading the target at launch is another option, but it relies on the target's recorded motion, which for players on the server is probably not dependable, and it guesses wrong whenever they change direction. Steering in flight handles all three with one mechanism, suits a magical projectile, and lets me leave the launch numbers alone. The lift then becomes an opening arc that the orb bends out of.

Each tick, before super.m_8119_(), I blend the current heading with the direction to the middle of the target's body, 80% to 20%, and rescale the result to the speed the orb already had. Doing it before super means the movement of that same tick uses the new heading, and the procedure still sees the state after movement. Keeping the length matters because the orb's acceleration is described as 2% a tick and arrow damage probably depends on speed; steering should bend the path and touch neither. I aim at mid-height instead of reusing eye level less 1.1, since for a low creature that height can fall below its feet and would drag the orb into the ground.

As a worked case, take motion (1.6, 0, 0) with the target's middle at offset (3, 0, 4). Today no steering step exists, so the arrow physics starts from that motion unchanged. With steering, the blend is (0.92, 0, 0.16), which rescales to roughly (1.576, 0, 0.274), a turn of just under 10 degrees at the same 1.6 speed. If the motion is (-1.6, 0, 0) instead, the dot product with the offset is -4.8 and the motion is left alone.

That dot product check is deliberate. Once the target is beside or behind the orb, it stops turning, so a well-timed dodge still works and the orb never circles. It also covers an orb that bounces back off a target that could not be hurt, which would otherwise creep back into it. Because the two directions are never opposed when they are blended, the sum cannot collapse to zero.

The target can die or change dimension mid-flight, and in both cases the orb carries on straight. I keep the target as a plain field, neither saved nor sent to clients, so an orb loaded from disk or built through any constructor alone has none and flies as it does today. NecromancerEntity calls shoot with itself and its current target, and that call needs no change. Clients depend on motion updates to draw the curve, so the registered type's velocity update setting still has to be checked.

Tests should pin down that one steering step preserves speed and reduces the angle to a target ahead, that a target behind leaves the motion untouched, and that a dead target or none at all does the same. A level shot at 15 blocks with scatter removed is a useful end-to-end case, since that is where the present aim goes clearly over the target's head.

@@ -1,8 +1,9 @@
 /*
- * Arrow-based projectile drawn as an item. Each tick it runs the arrow physics, then
- * MagicOrbWhileProjectileFlyingTickProcedure with the level and itself, and then removes itself if
- * stuck in a block. shoot creates one owned by the shooter, aims it with an upward lift that grows
- * with distance, adds it to the shooter's level and plays the arrow shoot sound.
+ * Arrow-based projectile drawn as an item. Each tick it turns a little toward its target, if it has
+ * one, runs the arrow physics, then MagicOrbWhileProjectileFlyingTickProcedure with the level and
+ * itself, and then removes itself if stuck in a block. shoot creates one owned by the shooter, aims
+ * it with an upward lift that grows with distance, gives it the target to follow, adds it to the
+ * shooter's level and plays the arrow shoot sound.
  */
 package net.mcreator.redev.entity;
 
@@ -19,15 +20,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Orb the necromancer casts. It flies without gravity, speeds up 2% a tick and fades at tick 30
- * (MagicOrbWhileProjectileFlyingTickProcedure).
+ * (MagicOrbWhileProjectileFlyingTickProcedure). On the way it curves toward the target it was shot
+ * at, until it has passed it.
  */
 public class MagicOrbEntity extends AbstractArrow implements ItemSupplier {
+
+	// Weight of the direction to the target when it is blended into the heading each tick.
+	private static final double TURN_WEIGHT = 0.2;
+
+	// Set by shoot only. It is neither saved nor sent to clients; an orb without one flies straight.
+	private LivingEntity homingTarget;
 
 	public MagicOrbEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Uses the registered type whatever the packet contains.
@@ -67,6 +76,8 @@
 
 	@Override
 	public void m_8119_() {
+		// Turns before super, so this tick's movement already follows the new heading.
+		this.steerTowardTarget();
 		super.m_8119_();
 		// Runs after super, so the procedure sees the orb's position and motion after this tick's
 		// movement.
@@ -77,8 +88,26 @@
 	}
 
 	/**
+	 * Bends the motion toward the middle of the target's body and keeps its speed. Does nothing
+	 * without a living target in the same level, or once the target is no longer ahead.
+	 */
+	private void steerTowardTarget() {
+		LivingEntity target = this.homingTarget;
+		if (target == null || !target.m_6084_() || target.m_9236_() != this.m_9236_())
+			return;
+		Vec3 motion = this.m_20184_();
+		Vec3 toTarget = new Vec3(target.m_20185_() - this.m_20185_(), target.m_20227_(0.5) - this.m_20186_(), target.m_20189_() - this.m_20189_());
+		// A target beside or behind the orb has dodged it, so the orb does not turn back.
+		if (motion.m_82526_(toTarget) <= 0)
+			return;
+		Vec3 heading = motion.m_82541_().m_82490_(1 - TURN_WEIGHT).m_82549_(toTarget.m_82541_().m_82490_(TURN_WEIGHT));
+		this.m_20256_(heading.m_82541_().m_82490_(motion.m_82553_()));
+	}
+
+	/**
 	 * Shoots one projectile from entity at target, aimed at the target's eyes less 1.1 with an arc
-	 * lift of 0.2 per block of horizontal distance, at speed 1.6 and inaccuracy 12.
+	 * lift of 0.2 per block of horizontal distance, at speed 1.6 and inaccuracy 12. The projectile
+	 * then curves toward target as it flies.
 	 */
 	public static MagicOrbEntity shoot(LivingEntity entity, LivingEntity target) {
 		MagicOrbEntity projectile = new MagicOrbEntity(RedevModEntities.MAGIC_ORB.get(), entity, entity.m_9236_());
@@ -91,6 +120,8 @@
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
 		double dz = target.m_20189_() - entity.m_20189_();
 		projectile.m_6686_(dx, dy - projectile.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		// The launch aim is only the opening direction; the orb corrects it in flight.
+		projectile.homingTarget = target;
 		// Base damage 4, one more than the lobber's and magma shots, one less than the skull's.
 		projectile.m_36781_(4);
 		projectile.m_36735_(0);
